After sending a create-tracking or add-event request, callers must rebuild the tracking number and business by hand for the next call on that shipment. CreateTrackingRequest orders these two strings differently from RetrieveTrackingRequest, so swaps compile unnoticed. Let existing tracking requests supply the shipment's identity for follow-up lookups, and for events after creation.

CreateTrackingRequest declares businessId first and trackingNumber second, while RetrieveTrackingRequest declares trackingNumber first. Both are plain strings, so the compiler cannot notice a swap. Callers do build CreateTrackingRequest and AddTrackingEventRequest with positional arguments, passing the business first in one and the tracking number first in the other. Every follow-up call on the same shipment repeats that pair, and each repetition is a chance to get the order wrong.

Take CreateTrackingRequest("business-s", "TN-1", "c-1"). Today, a caller who carries the same order over and writes RetrieveTrackingRequest("business-s", "TN-1") gets trackingNumber = "business-s" and businessId = "TN-1", which probably finds no shipment. With the new functions, toRetrieveRequest() on that create request gives trackingNumber = "TN-1" and businessId = "business-s". Calling toEventRequest("IN_TRANSIT", "Hub A") on it gives the same pair plus that status and location, with an empty description.

Reordering the constructor parameters would remove the mismatch, but it would silently change the meaning of existing positional calls, so I leave the constructors alone. Functions on the request classes fit better, because these objects already hold both values. I pass the pair by name in toRetrieveRequest() and in AddTrackingEventRequest's own order in toEventRequest, so the differing order no longer matters to callers. AddTrackingEventRequest gets only toRetrieveRequest(), since reading the shipment again is the natural step after an event. The functions add no serialized property, so the request bodies stay as they are.

One detail needs care: toEventRequest has a status parameter with the same name as the property on CreateTrackingRequest. The parameter takes precedence, and it has no default, so a caller cannot accidentally send "CREATED" again as the event status. Location and description default to empty strings, which matches how AddTrackingEventRequest treats them. A test should use different values for the business and the tracking number, check both fields from each function, and check that the event carries the status passed in rather than "CREATED".

@@ -61,7 +61,19 @@
     val trackingNumber: String = "",
     val carrierId: String = "",
     val status: String = "CREATED",
-)
+) {
+    /**
+     * Looks up the shipment that this request creates.
+     */
+    fun toRetrieveRequest(): RetrieveTrackingRequest =
+        RetrieveTrackingRequest(trackingNumber = trackingNumber, businessId = businessId)
+
+    /**
+     * Adds an event to the shipment that this request creates; status is the event's own status.
+     */
+    fun toEventRequest(status: String, location: String = "", description: String = ""): AddTrackingEventRequest =
+        AddTrackingEventRequest(trackingNumber, businessId, status = status, location = location, description = description)
+}
 
 @Serializable
 data class RetrieveTrackingRequest(val trackingNumber: String = "", val businessId: String = "")
@@ -77,7 +89,13 @@
     val status: String = "",
     val location: String = "",
     val description: String = "",
-)
+) {
+    /**
+     * Looks up the shipment that this event belongs to.
+     */
+    fun toRetrieveRequest(): RetrieveTrackingRequest =
+        RetrieveTrackingRequest(trackingNumber = trackingNumber, businessId = businessId)
+}
 
 @Serializable
 data class CarrierResponse(val status: String = "", val message: String = "", val payload: ShippingCarrier? = null)
